After a successful password change the user is redirected to the login page with nothing else, so they have to type their username again even though they just entered it on the change form. Deployments whose login page can prefill the username from a request parameter should be able to receive it on that redirect, under a query parameter name the deployment chooses in configuration. When nothing is configured, the redirect must stay exactly as it is today. A failed change must never carry the username anywhere, since the form is simply shown again.

Today a successful POST ends with a bare redirect: onSubmit returns a ModelAndView wrapping a RedirectView built from getSuccessView(), which defaults to "login". The model is empty, so the browser lands on the login page with no parameters. The username the user has just confirmed is dropped. This controller's own GET mapping already shows the idea of prefilling: showForm takes the username from the request parameter and puts it into a fresh PasswordChange. The login page gets no such help from this flow.

The wanted behaviour is opt-in. Some login pages may not read any parameter, and others may expect a particular name. So I read the parameter name once in viewConfig from a new environment property, wx.reset.password.successUsernameParam, next to the two view names already read there. If the property is absent or blank, the field stays null and nothing changes. Otherwise I trim the value and keep it. I use StringUtils.isNotBlank for this because the file already uses StringUtils for its blank checks. I use the single-argument environment.getProperty, which gives null when the key is missing, so no default value decides anything.

For the redirect I add the username to the ModelAndView model instead of building a query string by hand. RedirectView exposes simple model attributes as query parameters by default and URL encodes them. That means a username with spaces, plus signs or ampersands comes through intact, and I don't have to touch encoding myself. The alternative the code hints at is to concatenate onto getSuccessView(). That would break as soon as a configured success view already holds a query string, and it would skip encoding, so I prefer the model route.

I move the construction into a small protected method, createSuccessView, that takes the command. The file already splits its work into protected helpers such as validate, createGeneralErrorMessage and performRequestInitialization, so subclasses can override them. A deployment that wants to add more to the redirect can override this one method in the same way. I also add a public getter, getSuccessUsernameParam, beside getFormView and getSuccessView, so the effective setting can be read the same way as the view names.

The username is only ever added on the success path. Both error branches return the form view before the redirect is reached. That holds for the blank-field and service-validation check, and for the failed update. So a failed attempt never carries the username through this route. By the time createSuccessView runs, validate has already made sure the username is not blank, because a blank one would have produced a field error and an early return. So there is no case where an empty parameter is appended. I pass aCommand.getUsername() unchanged instead of a trimmed copy. That is the exact value that was set as the identity's email and accepted by updatePassword, so the login page gets the same identifier the password was changed for.

Here are two examples. The property is unset and the user "user1" changes their password successfully. Under the present lines the browser is sent to "login". Under the new lines successUsernameParam is null, the model stays empty, and the browser is again sent to "login". Now take the property set to "username" and the username "user 1". Under the present lines the redirect is still plain "login". Under the new lines RedirectView appends the encoded attribute and the browser goes to "login?username=user+1" (or %20, depending on the encoder). A property value of "  username  " is trimmed to "username", and a value of only spaces is treated as unset.

Some comments need updating so they stay true. The class header says the controller redirects to the success view when no errors exist. It should now say that the username can be carried along when the property is set. The viewConfig javadoc describes the view name fallbacks and needs a mention of the new property and its absent-means-off rule. The comment above the final return in onSubmit explains the redirect and should mention the optional parameter.

Nothing else in the controller's behaviour moves. Error texts, the logout of an already authenticated subject, the request attributes set by performRequestInitialization, and the GET form all stay as they are. The existing property names and defaults for formView and successView are untouched. The only new import would be for the redirect, and RedirectView and ModelAndView are already imported, so no new import is needed.

A test should pin down three things. First, with the property unset, a successful submission returns a ModelAndView whose view is a RedirectView for the success URL and whose model is empty. Second, with the property set to a name, the model holds exactly one entry under that name equal to the submitted username. Third, with the property set, a submission that fails either validation or the update returns the form view with the command and no username attribute under the configured name. A small extra case should check that a whitespace-only property value leaves getSuccessUsernameParam returning null.

One thing I have not handled is whether the login page actually reads the parameter. That part is deliberately left to each deployment, which is why the feature stays off unless configured. The login controller probably needs its own change to prefill from the chosen name, and that still has to be checked separately.

@@ -5,8 +5,10 @@
  * supported browsers and the login message map for the locale from the user-locale cookie (default
  * "en"). A POST logs out any authenticated subject and rejects blank fields. It then asks
  * IdentityService to validate and then update the password, redisplays the form with the
- * BindingResult whenever errors exist, and redirects to the success view when none do. View names
- * and the login message bundle are read once at startup in viewConfig.
+ * BindingResult whenever errors exist, and redirects to the success view when none do. When the
+ * wx.reset.password.successUsernameParam property names a query parameter, that redirect also
+ * carries the username under that name so the login page can prefill it. View names, the redirect
+ * parameter name and the login message bundle are read once at startup in viewConfig.
  */
 package com.landetia.vsoweb.presentation;
 
@@ -58,6 +60,13 @@
     private String successView;
 
     /**
+     * Name of the query parameter that carries the username to the success view after a successful
+     * change; null when the property is absent or blank, in which case the redirect carries no
+     * parameters.
+     */
+    private String successUsernameParam;
+
+    /**
      * Message bundle loaded once in viewConfig and used by createGeneralErrorMessage for the
      * generic validation failure text.
      */
@@ -81,12 +90,15 @@
 
     /**
      * Runs after injection, so environment and stringMapLoader are already set; the view names
-     * fall back to the bundled JSP path and "login" when the properties are absent.
+     * fall back to the bundled JSP path and "login" when the properties are absent. The optional
+     * wx.reset.password.successUsernameParam is trimmed, and left unset when absent or blank.
      */
     @PostConstruct
     public void viewConfig() {
         formView = environment.getProperty("wx.reset.password.formView", "/WEB-INF/jsp/resetPassword.jsp");
         successView = environment.getProperty("wx.login.formView", "login");
+        String usernameParam = environment.getProperty("wx.reset.password.successUsernameParam");
+        successUsernameParam = StringUtils.isNotBlank(usernameParam) ? usernameParam.trim() : null;
         loginMessages = stringMapLoader.getLoginMessagesStringBundle(null);
     }
 
@@ -159,8 +171,24 @@
         }
 
         // Redirects rather than forwards, so the browser makes a new request to the success view
-        // (default "login").
-        return new ModelAndView(new RedirectView(getSuccessView()));
+        // (default "login"), with the username appended when a parameter name is configured.
+        return createSuccessView(aCommand);
+    }
+
+    /**
+     * Builds the redirect to the success view. When successUsernameParam is set, the username the
+     * password was changed for is added to the model, and RedirectView appends it, URL encoded,
+     * as a query parameter; otherwise the redirect is the bare success view.
+     *
+     * @param aCommand the password change that was applied
+     * @return the redirect to the success view
+     */
+    protected ModelAndView createSuccessView(PasswordChange aCommand) {
+        ModelAndView successModelAndView = new ModelAndView(new RedirectView(getSuccessView()));
+        if (getSuccessUsernameParam() != null) {
+            successModelAndView.addObject(getSuccessUsernameParam(), aCommand.getUsername());
+        }
+        return successModelAndView;
     }
 
     /**
@@ -214,4 +242,8 @@
         return successView;
     }
 
+    public String getSuccessUsernameParam() {
+        return successUsernameParam;
+    }
+
 }
